AesGcmCipherSpec gives callers raw sizes in mixed units, with block and IV lengths in bytes but key and tag lengths in bits. Each getter repeats its number as a literal beside the matching constant, and the plaintext limit is a bare number. Anyone sizing a buffer must do the tag and limit arithmetic alone. Please state each size once and let callers get, without building an instance, ciphertext length or array size from plaintext length, plaintext length from ciphertext length, block count and remaining plaintext allowance. Impossible lengths should raise IllegalArgumentException. Existing getters must keep their values.

The four public constants describe the suite, but the getters do not use them. The comments say so themselves: getKeySize returns the literal 256 "rather than reading this field", and the comments on the block, IV and tag constants say the same of their getters. So every size stands in two places, and nothing but care keeps the two in agreement. The numbers do agree today, so no caller gets a wrong size. The weakness is that these values cannot safely be built on while each has two sources.

The larger gap is what a caller can do with the values. Block and IV sizes are in bytes, key and tag sizes are in bits, and getMaxPlaintextLength is a bare 68719476704L whose derivation lives only in its comment. None of these getters relates a plaintext length to a ciphertext length, although that is the question that comes up as soon as somebody allocates an output buffer or checks an incoming message.

Take a plaintext of 100 bytes. With the present getters a caller reads getTagSize, gets 128, and has to remember to divide by eight. Adding it directly gives 228; doing it properly gives 116. With the new arithmetic, ciphertextLengthFor(100) returns 116, and the conversion from bits happens once, in TAG_SIZE_BYTES, which is TAG_SIZE_BITS divided by Byte.SIZE.

The opposite direction is easier to get wrong. A 10-byte input cannot hold a 16-byte tag, yet a caller who just subtracts gets -6 and may only notice when an array allocation fails. plaintextLengthFor(10) throws IllegalArgumentException and names the length. At 16 bytes it returns 0, which is right: an empty plaintext still produces a tag, so a ciphertext of exactly one tag is valid and the lower comparison has to be strict.

I settle the constants first. The getters return KEY_SIZE_BITS, BLOCK_SIZE_BYTES, IV_SIZE_BYTES and TAG_SIZE_BITS, so each number has one home. The existing names, types and values stay, which matters because Java copies such constants into the classes that use them. The guarded checks that run before the returns stay where they are; only the returned expression changes, so whatever those calls do before a result is reached still happens in the same order.

The plaintext limit becomes an expression instead of a number. The present comment explains it as (2^32 − 2) × 16, so I define MAX_PLAINTEXT_BLOCKS as (1L << 32) - 2 and multiply by BLOCK_SIZE_BYTES. That is 4294967294 times 16, or 68719476704, exactly what the method returns now. The L suffix is essential: a plain int shifted by 32 is not shifted at all, and the limit would silently become negative. The ciphertext limit adds one tag and comes to 68719476720.

The new methods are static. The class has an initialiser block that, by its own comment, runs on every construction, and pure length arithmetic should not depend on building an object and passing through it. Instance methods would match the getters more closely, but they would read no instance state. For the same reason they do not make the a_2.a call that opens the overriding methods, and the header comment, which claims that every method begins with it, has to be narrowed to the overriding ones.

I also consider putting these conversions on CipherSuite, so that every suite has them. That means deciding how suites with other tag conventions behave, which goes well beyond this class. Keeping them here, built on this suite's own constants, is the smaller step. The names end in For or After so that they are unlikely to meet something inherited; a quick check that CipherSuite declares no method with the same name and parameters is still needed, since a static method cannot hide an instance one.

For buffers I want an int rather than a long, because that is what an array allocation takes, and a caller casting by hand can lose the high bits. ciphertextBufferSizeFor takes a long, computes the length in long arithmetic and only then compares it with Integer.MAX_VALUE. A plaintext of 2147483631 bytes gives 2147483647 and passes; one byte more is rejected. A plain int addition of 16 to 2147483632 would wrap to a negative number instead. Some runtimes refuse arrays of quite that size, but that is a matter of memory, not of this suite's arithmetic.

blockCountFor rounds up, since a final partial block still uses a counter value. For 96 bytes it gives 6, for 100 it gives 7, and for 0 it gives 0. I use division plus a remainder test instead of adding 15 first; both are safe in this range, but the remainder reads more plainly. At the limit it must return exactly MAX_PLAINTEXT_BLOCKS, which ties the two constants together nicely.

The remaining allowance serves callers who feed a message in pieces and want to know, before the next piece, whether it still fits. After 68719476700 bytes the answer is 4, and at the limit it is 0. Going past the limit is an error and not a negative answer, so the same range check applies to the processed length as to a full plaintext length.

All the methods that take a plaintext length share one private check, so the bounds and the message cannot drift apart. It accepts 0 and the limit itself and refuses anything below or above. IllegalArgumentException fits, because the argument is at fault and no cipher is involved; the checked exceptions of the cipher classes would force handling onto code that only does sums.

One assumption needs confirming. The conversions count the tag as part of the ciphertext, which is how the standard Java cipher interface delivers GCM output. The wrappers built through CipherSuite probably follow it, but that should be checked before anyone relies on the figures for a stream. The IV is deliberately not counted, and the comments say so, because whether it travels with the message is the caller's choice.

Tests should pin the getters at 256, 16, 12 and 128 and the limit at 68719476704, so that nothing moves for existing callers. Beyond that they should cover lengths of 0, 1, 16 and 17, the limit and one past it, a ciphertext of 15 and of 16 bytes, and the int boundary at 2147483631 and 2147483632. A round trip from plaintext length to ciphertext length and back should return the starting value. The length tests need no instance, so they can run without any cipher provider.

@@ -1,11 +1,15 @@
 /*
  * Describes a cipher suite through fixed sizes and names, and builds cipher wrappers for callers
- * of the CipherSuite contract. The size getters return literals that match the four public
- * constants: a 256-bit key, 16-byte blocks, a 12-byte IV and a 128-bit tag. The name getters
- * return strings that c_2.d produces from fixed literals. Creating a cipher is handed to
+ * of the CipherSuite contract. The public constants state each size once: a 256-bit key, 16-byte
+ * blocks, a 12-byte IV and a 128-bit tag, with byte forms of the key and tag sizes and the length
+ * limits derived from them. The size getters return those constants. The static length methods
+ * convert between plaintext and ciphertext lengths, count blocks and tell how much plaintext a
+ * message can still take; they only do arithmetic and reject lengths outside the limits. The name
+ * getters return strings that c_2.d produces from fixed literals. Creating a cipher is handed to
  * CipherSuite.DEFAULT, which builds a parameter spec from the counter and IV and then the cipher,
- * while wrapCipher puts an existing Cipher into a new ReplayableCipherStream. Each method begins
- * with the same a_2.a call, and most then run guarded checks before reaching their result.
+ * while wrapCipher puts an existing Cipher into a new ReplayableCipherStream. Each overriding
+ * method begins with the same a_2.a call, and most then run guarded checks before reaching their
+ * result.
  */
 package app.core;
 
@@ -27,25 +31,45 @@
 @Deprecated
 public class AesGcmCipherSpec extends CipherSuite {
     /**
-     * Key length in bits, where 256 bits is 32 bytes. getKeySize returns the literal 256 rather
-     * than reading this field, so a change here is not seen by that getter.
+     * Key length in bits, where 256 bits is 32 bytes. getKeySize returns this field.
      */
     public static final int KEY_SIZE_BITS = 256;
     /**
-     * Block length in bytes. getBlockSize returns its own literal 16, and the maximum plaintext
-     * length below is a whole number of these blocks.
+     * Key length in bytes, for callers that handle raw key material.
+     */
+    public static final int KEY_SIZE_BYTES = KEY_SIZE_BITS / Byte.SIZE;
+    /**
+     * Block length in bytes. getBlockSize returns this field, and the maximum plaintext length
+     * below is computed as a whole number of these blocks.
      */
     public static final int BLOCK_SIZE_BYTES = 16;
     /**
-     * IV length in bytes, where 12 bytes is 96 bits. getIvSize returns the literal 12
-     * independently of this field.
+     * IV length in bytes, where 12 bytes is 96 bits. getIvSize returns this field.
      */
     public static final int IV_SIZE_BYTES = 12;
     /**
      * Authentication tag length in bits; 128 bits equals 16 bytes, the same as one block.
-     * getTagSize returns the literal 128.
+     * getTagSize returns this field.
      */
     public static final int TAG_SIZE_BITS = 128;
+    /**
+     * Authentication tag length in bytes, which is what a ciphertext adds to its plaintext.
+     */
+    public static final int TAG_SIZE_BYTES = TAG_SIZE_BITS / Byte.SIZE;
+    /**
+     * Largest number of plaintext blocks in one message: 2^32 − 2. The shift is done on a long
+     * because the value does not fit an int.
+     */
+    public static final long MAX_PLAINTEXT_BLOCKS = (1L << 32) - 2;
+    /**
+     * Largest plaintext length of one message in bytes: (2^32 − 2) × 16 = 2^36 − 32 =
+     * 68719476704. getMaxPlaintextLength returns this field.
+     */
+    public static final long MAX_PLAINTEXT_LENGTH_BYTES = MAX_PLAINTEXT_BLOCKS * BLOCK_SIZE_BYTES;
+    /**
+     * Largest ciphertext length of one message in bytes, the tag included and the IV left out.
+     */
+    public static final long MAX_CIPHERTEXT_LENGTH_BYTES = MAX_PLAINTEXT_LENGTH_BYTES + TAG_SIZE_BYTES;
 
     {
         // Runs on every construction of this class, before any constructor body. The block below
@@ -134,9 +158,9 @@
             int flag = kotlin.sequences.q_2.I(check) ? 1 : 0;
             int mixed = flag & (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
-        // The result is the literal 16 whatever the guarded block and check above evaluate to,
+        // The result is BLOCK_SIZE_BYTES whatever the guarded block and check above evaluate to,
         // unless one of those calls throws.
-        return 16;
+        return BLOCK_SIZE_BYTES;
     }
 
     /**
@@ -194,7 +218,7 @@
             int mixed = flag | (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
         // Fixed result of 12 bytes, independent of the conditions evaluated above.
-        return 12;
+        return IV_SIZE_BYTES;
     }
 
     /**
@@ -245,7 +269,7 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.s() + p4.u())
                     ? 1 : 0;
             if (check == 0) {
-                return 256;
+                return KEY_SIZE_BITS;
             }
             check -= 3318;
             int flag = androidx.browser.a_2.I(check) ? 1 : 0;
@@ -254,13 +278,89 @@
     }
 
     /**
-     * Upper bound on plaintext length in bytes: 68719476704 = 2^36 − 32 = (2^32 − 2) × 16, a whole
-     * number of 16-byte blocks. It is returned directly, with no guarded checks.
+     * Upper bound on plaintext length in bytes, matching MAX_PLAINTEXT_LENGTH_BYTES. It is
+     * returned directly, with no guarded checks.
      */
     @Override
     public long getMaxPlaintextLength() {
         io.velrerel.appview.a_2.a();
-        return 68719476704L;
+        return MAX_PLAINTEXT_LENGTH_BYTES;
+    }
+
+    /**
+     * Returns the length in bytes of the ciphertext for a plaintext of the given length. The text
+     * keeps its length and the tag is added to it; the IV is not counted.
+     *
+     * @throws IllegalArgumentException if plaintextLength is negative or greater than
+     *         MAX_PLAINTEXT_LENGTH_BYTES
+     */
+    public static long ciphertextLengthFor(long plaintextLength) {
+        checkPlaintextLength(plaintextLength);
+        return plaintextLength + TAG_SIZE_BYTES;
+    }
+
+    /**
+     * Returns the same length as ciphertextLengthFor, as an int that can size a byte array. The
+     * sum is made as a long first, so a length near the int limit is refused and never wraps.
+     *
+     * @throws IllegalArgumentException if plaintextLength is out of range, or if the ciphertext
+     *         is longer than Integer.MAX_VALUE bytes
+     */
+    public static int ciphertextBufferSizeFor(long plaintextLength) {
+        long ciphertextLength = ciphertextLengthFor(plaintextLength);
+        if (ciphertextLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Ciphertext does not fit one array: " + ciphertextLength
+                    + " bytes");
+        }
+        return (int) ciphertextLength;
+    }
+
+    /**
+     * Returns the length in bytes of the plaintext inside a ciphertext of the given length, tag
+     * included and IV left out. A ciphertext that is only a tag holds an empty plaintext.
+     *
+     * @throws IllegalArgumentException if ciphertextLength is too short to hold a tag or greater
+     *         than MAX_CIPHERTEXT_LENGTH_BYTES
+     */
+    public static long plaintextLengthFor(long ciphertextLength) {
+        if (ciphertextLength < TAG_SIZE_BYTES || ciphertextLength > MAX_CIPHERTEXT_LENGTH_BYTES) {
+            throw new IllegalArgumentException("Ciphertext length out of range: " + ciphertextLength);
+        }
+        return ciphertextLength - TAG_SIZE_BYTES;
+    }
+
+    /**
+     * Returns how many blocks a plaintext of the given length occupies. A partial last block
+     * counts as a whole one, and an empty plaintext occupies none.
+     *
+     * @throws IllegalArgumentException if plaintextLength is negative or greater than
+     *         MAX_PLAINTEXT_LENGTH_BYTES
+     */
+    public static long blockCountFor(long plaintextLength) {
+        checkPlaintextLength(plaintextLength);
+        long fullBlocks = plaintextLength / BLOCK_SIZE_BYTES;
+        return plaintextLength % BLOCK_SIZE_BYTES == 0 ? fullBlocks : fullBlocks + 1;
+    }
+
+    /**
+     * Returns how many plaintext bytes one message can still take after processedLength bytes,
+     * which is zero once the limit is reached.
+     *
+     * @throws IllegalArgumentException if processedLength is negative or greater than
+     *         MAX_PLAINTEXT_LENGTH_BYTES
+     */
+    public static long remainingPlaintextLengthAfter(long processedLength) {
+        checkPlaintextLength(processedLength);
+        return MAX_PLAINTEXT_LENGTH_BYTES - processedLength;
+    }
+
+    /**
+     * Accepts lengths from zero up to and including MAX_PLAINTEXT_LENGTH_BYTES.
+     */
+    private static void checkPlaintextLength(long plaintextLength) {
+        if (plaintextLength < 0 || plaintextLength > MAX_PLAINTEXT_LENGTH_BYTES) {
+            throw new IllegalArgumentException("Plaintext length out of range: " + plaintextLength);
+        }
     }
 
     /**
@@ -311,7 +411,7 @@
             int flag = androidx.browser.a_2.L(check | 0x67c0) ? 1 : 0;
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
-        return 128;
+        return TAG_SIZE_BITS;
     }
 
     /**
